In a store module's view-all, the same book can show up more than once. The list loads a page at a time and puts each later page after the rows already there. If the module's order shifts between two loads, a book from the end of one page comes again at the start of the next and gets a second row.

Each book should be listed once, at the place where it first appeared, with the details from its most recent load. Books without an id should all stay listed, and new books should keep the order they arrive in.

The whole decision about a loaded page sits in one line of onDataLoaded. When page is 1, the data goes to adapter.setNewData, and otherwise it goes to adapter.addData. Nothing compares the incoming books with the ones the adapter already holds, so the list is simply all the responses joined end to end. That is only correct if the module's order stays still while someone scrolls through it.

A store module is the kind of list whose order probably does move, because books get promoted or inserted. Suppose page one brings A, B and C, and then a new book is placed at the top before page two is requested. Every book slides down by one, so page two starts with C again, followed by D. Under the present line the adapter ends up with A, B, C, C, D, and the reader sees C twice in a row. With the new code the second C lands on position 2, which is below the three books shown, so it replaces the copy there. D has no known position and is appended, and the list reads A, B, C, D.

I want the repeated book to stay where it first appeared. Moving it to its newer place would shift rows the reader has already scrolled past. The later copy is still the fresher one, though, so throwing it away would leave older details on screen while newer ones are in hand. So PageMerge splits a page into two results: renewed, which maps a position in the shown list to the newer copy, and added, which holds the books that go at the end. The fragment calls adapter.setData for the first kind and adapter.addData for the second.

The simplest alternative is a distinctBy on com_book_id over the loaded page. It only sees one response, so it misses exactly the repeat between two pages. Running it over the joined list and calling setNewData every time would catch the repeat, but it would also reset the whole list on each later page, which probably disturbs the scroll position. I also considered a set of seen ids kept in the fragment. That is a second record of what the adapter holds, and it would need clearing whenever page one is loaded again. Building the positions from adapter.data for every page costs one pass over the list and cannot drift from what is displayed.

Page one goes through the same class with an empty shown list, so a repeat inside a single response is handled as well. If page one brings A, B and then A again, the present line shows three rows. With the new code the first A is remembered at position 0 and B at position 1. The second A finds position 0, which is not below the shown size of 0, so it overwrites the first entry of added. The result is two rows, the newer A followed by B. One side effect is that setNewData now receives a list built by PageMerge instead of the list that was passed in, which should not matter to the fragment.

Books without an id need care. If a missing or empty com_book_id counted as an ordinary key, all such books would collapse into a single row and real entries would vanish. The remember function therefore skips an empty id, so the lookup for such a book always comes back null and the book is appended, as it is today. The id is turned into text before it is used as a key, so the comparison does not depend on how the bean declares that field.

A later page can consist entirely of books already shown. Then added is empty, and addData is still called with an empty list, just as it is now when a later page arrives empty. The base list fragment probably decides from the loaded data whether more pages follow. It still has to be checked that it does not count the adapter's rows for this, since that count can now be smaller than the number of books loaded.

This does not address the opposite shift. If a book is removed from the module between two loads, the following books move up and one of them can fall between two pages without ever being sent. Nothing in the received data reveals that gap, so the fragment cannot repair it here.

BookstoreSubFragmentTest already builds ViewAllActivity through Robolectric, so it is a natural place for tests. They should pin the A, B, C then C, D case, including that row 2 holds the newer object, as well as a repeat within page one and two books without an id that both survive. A reload of page one should also replace the list completely. The way the activity is started does not change, so callers of start are unaffected.

@@ -18,6 +18,7 @@
 
 /**
  * A store module's view-all: all its books, a page at a time, under the module's name.
+ * A book that comes again on a later page is still listed once.
  */
 class ViewAllActivity : BaseSensorsTrackActivity<ModuleActivityViewAllBinding, EmptyPresenter>() {
 
@@ -45,7 +46,10 @@
 
     override fun getPageName(): String = "view_all"
 
-    /** The list of a module's books; a tap opens the book in the reader. */
+    /**
+     * The list of a module's books, each at the place where it first came; a tap opens the
+     * book in the reader.
+     */
     class ViewAllFragment : BaseListCustomFragment<BookStore.DataBean, CategoryBooksPresenter>() {
 
         private val adapter = BookFenleiAdapter(R.layout.item_book_list_v3)
@@ -57,7 +61,13 @@
         }
 
         override fun onDataLoaded(data: List<BookStore.DataBean>) {
-            if (page == 1) adapter.setNewData(data) else adapter.addData(data)
+            if (page == 1) {
+                adapter.setNewData(PageMerge(emptyList(), data).added)
+                return
+            }
+            val merge = PageMerge(adapter.data, data)
+            merge.renewed.forEach { (position, book) -> adapter.setData(position, book) }
+            adapter.addData(merge.added)
         }
 
         override fun setItemClickListener() {
@@ -68,6 +78,49 @@
                     arguments?.getString(KEY_NAME), arguments?.getString(KEY_MODULE_ID), position)
             }
         }
+    }
+
+    /**
+     * Sorts a loaded page against the books already shown: a book that is known by its id keeps
+     * its place and takes the newer copy, any other goes to the end in the order it came.
+     */
+    private class PageMerge(
+        private val shown: List<BookStore.DataBean>,
+        loaded: List<BookStore.DataBean>
+    ) {
+
+        /** The newer copies of books already shown, by their position in the list. */
+        val renewed = linkedMapOf<Int, BookStore.DataBean>()
+
+        /** The books to put after those already shown. */
+        val added = mutableListOf<BookStore.DataBean>()
+
+        private val positions = hashMapOf<String, Int>()
+
+        init {
+            shown.forEachIndexed { position, book -> remember(book, position) }
+            loaded.forEach { place(it) }
+        }
+
+        private fun place(book: BookStore.DataBean) {
+            val position = positions[idOf(book)]
+            when {
+                position == null -> {
+                    remember(book, shown.size + added.size)
+                    added.add(book)
+                }
+                position < shown.size -> renewed[position] = book
+                else -> added[position - shown.size] = book
+            }
+        }
+
+        /** A book without an id is not remembered, so that it is always added. */
+        private fun remember(book: BookStore.DataBean, position: Int) {
+            val id = idOf(book)
+            if (id.isNotEmpty()) positions[id] = position
+        }
+
+        private fun idOf(book: BookStore.DataBean): String = book.com_book_id?.toString().orEmpty()
     }
 
     companion object {
